Map-valued filter strings can only be written as semicolon-separated key=value pairs. A JSON object, the natural form for a client that already sends JSON, is refused or misread, and a value containing a semicolon cannot be expressed at all. Any text that is a valid JSON object should be read as a map by its keys, while the pair form keeps working as it does today.

stringToMap understands one notation: "key=value" pairs split on semicolons, with optional braces around them. Its own contract says that a pair without "=" is an error, so {"a":"1"} is refused, because it holds no "=" anywhere. An object that happens to contain one, such as {"a":"x=y"}, is worse: it counts as a pair, and the key comes out as a fragment of JSON text. The pair form also has no way to carry a semicolon inside a value, since that character always ends the pair.

The need is real because HistoricalIdentityListFilterContext hands a string to this method, and parameter values for these filters may themselves be JSON. A plain JSON object probably reaches the method as its own text. I could invent quoting or escaping for the pair form, but that would change what existing strings with quotes or backslashes mean. JSON already settles quoting, and parseValue already uses JsonHelper and JsonNode, so recognising an object up front is the smaller and safer step.

The check sits right after the trim: text that starts with a brace and is valid JSON is read field by field, and everything else goes on to the brace stripping and pair handling. Under the new lines {"a":1,"b":"x; y"} gives a as the string "1" and b as "x; y", where today it is refused. {a=1; b = x} is not valid JSON, so it still gives a as "1" and b as "x". An empty {} gives an empty map either way. The one kind of input that is accepted today and gives a different result is a JSON object containing "=", and its present result is of no use to anybody.

For the values I want the same rule that parseValue applies to the "value" field of a wrapper: a container becomes a list or map, JSON null becomes null, and anything else becomes its text. Scalars as text also match the pair form, where a=1 gives a string. Rather than write that rule twice, I move it into a small private helper, toValue, and let both places call it; the wrapper's results stay the same. Text from JSON is not trimmed, because its quotes already say exactly where it begins and ends. The method's description and its example comment have to cover both forms.

Tests should pin down the JSON example above, a null field, a nested list, {} and {"a":"x=y"}, next to the existing pair examples with and without braces. A wrapper such as {"value":["x"],"operation":"NotEquals"} should still give a list, and {"value":null} a null. One thing remains to be checked: code that consumes the map has only ever received non-null strings from this method, so it may need to cope with a null or a nested list when a client sends one.

@@ -116,16 +116,28 @@
     }
 
     /**
-     * Read a map from its string form: "key=value" pairs separated by
-     * semicolons, optionally inside braces. A pair without "=" is an error.
+     * Read a map from its string form: either "key=value" pairs separated by
+     * semicolons, optionally inside braces, or a JSON object. In the first
+     * form a pair without "=" is an error.
      */
     public static Map<String, Object> stringToMap(String value) throws GeneralException {
-        // Example: "{a=1; b = x}" gives a→"1" and b→"x". Keys and values are trimmed strings, a
-        // repeated key keeps its last value, and a null input gives an empty map.
+        // Example: "{a=1; b = x}" gives a→"1" and b→"x". In this form keys and values are trimmed
+        // strings and a repeated key keeps its last value. A null input gives an empty map.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (value == null)
             return map;
         String s = value.trim();
+        // Example: {"a":1,"b":"x; y"} gives a→"1" and b→"x; y". Text in JSON is not trimmed, and a
+        // nested list or object becomes a List or Map.
+        if (s.startsWith("{") && JsonHelper.isValid(s)) {
+            JsonNode node = JsonHelper.getJsonNode(s);
+            Iterator<String> names = node.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                map.put(name, toValue(node.get(name)));
+            }
+            return map;
+        }
         // Braces are stripped only when both are present, so "{a=1" keeps its brace in the key
         // "{a".
         if (s.startsWith("{") && s.endsWith("}"))
@@ -163,10 +175,7 @@
                 JsonNode value = node.get(KEY_VALUE);
                 // Example: {"value":["x"],"operation":"NotEquals"} gives a list value with
                 // NotEquals, while {"value":null} gives a null value with Equals.
-                if (value.isContainerNode())
-                    filterValue.setValue(JsonHelper.fromJson(Object.class, value.toString()));
-                else
-                    filterValue.setValue(value.isNull() ? null : value.asText());
+                filterValue.setValue(toValue(value));
                 JsonNode operation = node.get(KEY_OPERATION);
                 if (operation != null && !operation.isNull()) {
                     try {
@@ -184,6 +193,16 @@
     }
 
     /**
+     * The plain value of a JSON node: a List or Map for a container, null for
+     * a JSON null, and the text of any other node.
+     */
+    private static Object toValue(JsonNode node) throws GeneralException {
+        if (node.isContainerNode())
+            return JsonHelper.fromJson(Object.class, node.toString());
+        return node.isNull() ? null : node.asText();
+    }
+
+    /**
      * A JSON object with a value and at most an operation besides.
      */
     private static boolean isWrapper(JsonNode node) {
